Every call to the event dispatcher handles every pending record, including records queued while it runs, before it empties the queue. One frame can therefore hold any number of events. A chain of events that keeps queuing more never yields until the chain ends, and a large burst lands in a single frame.

I want an optional per-call limit on how many records are handled. Records past the limit should stay queued, in their original order, and be handled on later calls. With no limit set, behaviour must stay exactly as it is now, so the existing screens keep working unchanged.

Right now dispatchEvents walks GameController.records by index. It re-reads the size after each record, because handling one can append more to the list. The only bound is the current size of the queue. When the loop ends, one call to clear empties the whole list. Every record present at the start, and every record appended during the call, is handled within that call.

The loop stops only when the index catches up with the size. A sequence of events that keeps feeding the queue runs on inside one call until it stops by itself. That can happen if a spawned effect queues a follow-up record, which is probably possible through the pools. A large burst, such as many tiles scoring through case 64 at once, also lands entirely in a single frame. No caller has a way to spread that work out. The game loop and both map screens call dispatchEvents with no arguments, so any control has to live in this class.

I will add one public static int, maxEventsPerCall, that defaults to 0. Zero or less means no limit. The file already reads shared settings such as Transition.active and GameState.scene as public static fields, so a static field fits its style. It also leaves the three existing calls as they are. I considered a parameter on dispatchEvents instead. That would need either a second entry point or changes at the call sites, and a frame-wide setting belongs in one place anyway.

The loop reads the limit once into a local before it starts, and the condition becomes i<count && (limit <= 0 || i < limit). Reading it once means a handler that changes maxEventsPerCall partway through affects only the next call, not the one already running. The count update after each record stays as it is, so records appended during handling are still picked up while the limit allows.

The end of the method is the part that really changes. Clearing the whole list would throw away the records the limit skipped. The loop leaves i as the number of records handled. If i has reached the current size, everything was handled and clear runs as before. Otherwise only the first i entries are dropped, through subList(0, i).clear(), and the rest slide to the front in their original order. The next call then starts with the oldest record that was left. records is almost certainly a java.util List, since the loop already uses size, get and clear on it, so subList is available. It is still worth checking that the field's declared type is a List and not some narrower wrapper.

Removing after the loop, not record by record, keeps the reasoning the old comment gave. Indices stay stable while handlers append to the list. Only the first i entries go, so anything appended during handling is after them and survives if it was not reached. That comment needs rewording, because it now describes a partial removal as well as the full clear.

Take two examples. Say five records are queued, none of them queue more, and maxEventsPerCall is 0. Today and afterwards, all five are handled, i ends at 5, the size is 5, and the list is cleared. Now set the limit to 3. Records 0, 1 and 2 are handled, the condition fails when i is 3, 3 is less than the size of 5, and the first three entries are removed. Records 3 and 4 are now at positions 0 and 1 for the next call, which handles both if nothing else arrives.

For a chain, suppose each handled record appends one new record. With no limit, the loop keeps going as long as the chain does. With a limit of 3, three records are handled. The fourth, appended by the third, is left at the front of the queue for the next frame, so the chain advances at most three steps per frame.

Boundary cases matter here. If exactly as many records as the limit are queued and none are added, i and the size are equal, so the full clear runs and nothing is left. A negative limit behaves like zero. Records whose type has no case still take a slot against the limit and are removed with the handled ones. The comment inside the loop that says they are "still cleared at the end" needs to say that now. The header comment and the one-line method comment also claim that every record is handled and the whole list emptied, so both have to describe the limit and the deferral.

Deferral has one consequence worth writing down, though I will not guard against it. A deferred record runs under whatever state exists on the next call. If case 10 switches to scene 2 and a case 64 or case 40 record is pushed to the next frame, its scene 6 check may then fail and the record does nothing. Case 64 also reads Board.tiles when it runs, not when it was queued. That is the price of spreading work out, and it only applies when a caller opts in.

A test should pin several things. With the default of 0, a queue of any length, including records queued during handling, comes out empty after one call, exactly as now. With a positive limit, the call handles exactly that many records, leaves the rest in their original order, and the next call starts with the oldest leftover. A queue of exactly the limit length is emptied. A chain that appends one record per handled record stops at the limit and leaves its next link queued. Changing maxEventsPerCall inside a handler does not alter the current call's bound.

Nothing else about dispatching moves. The switch, each case's spawn arguments, the sounds and the scoring in cases 64 and 65 stay exactly as they are. Only how many records one call handles, and which records it removes afterwards, can differ, and only when the new field is set above zero.

@@ -4,7 +4,10 @@
  * Most actions queue a sound through SoundManager, which only sets a flag until
  * SoundManager.playQueued runs, and spawn an effect through GemPools.boosters[0]. A few actions
  * change the scene, start a Transition, or add to Board.score and Board.scrollLeft. Records added
- * while the loop runs are handled in the same call, before the whole list is emptied at the end.
+ * while the loop runs are handled in the same call. By default every record is handled and the
+ * whole list is emptied at the end. When maxEventsPerCall is above zero, at most that many records
+ * are handled per call; only those are removed, and the rest stay queued, in order, for the next
+ * call.
  */
 package com.belbeza.GemsJourney.game;
 
@@ -17,13 +20,22 @@
 
 public class EventDispatcher {
 
-	//Handles every queued event, then clears the queue.
+	// Largest number of records handled in one call. Zero or less means no limit, so every record
+	// queued before or during the call is handled. With a limit, a chain of events that keeps
+	// queuing new records is spread over several calls instead of running on inside one.
+	public static int maxEventsPerCall = 0;
+
+	//Handles queued events, up to maxEventsPerCall when it is above zero, then removes the handled
+	//ones from the queue.
 	public static void dispatchEvents() {
 
 		int i;
 		int count = GameController.records.size();
-		// the count is read again after each event, since handling one may queue more
-		for (i=0; i<count; count = GameController.records.size(), i++) {
+		// a limit of zero or less leaves the loop bounded only by the queue size
+		int limit = maxEventsPerCall;
+		// the count is read again after each event, since handling one may queue more; the limit
+		// is read once, so a handler changing maxEventsPerCall affects only the next call
+		for (i=0; i<count && (limit <= 0 || i < limit); count = GameController.records.size(), i++) {
 			LevelRecord record = GameController.records.get(i);
 
 			// The record's getters are reused as event fields: getStage gives the event type,
@@ -36,7 +48,8 @@
 			int lifeTime = record.getStars();
 			int radius = record.getBonus();
 
-			// Types with no case are skipped but still cleared at the end. Most spawns subtract
+			// Types with no case are skipped, but they still count toward maxEventsPerCall and are
+			// removed with the handled records at the end. Most spawns subtract
 			// Board.bonusCount and Board.specialCount from the last two record values. Cases 28,
 			// 29, 30 and 40 to 50 pass those values unchanged or use fixed numbers instead.
 			switch (eventType) {
@@ -275,9 +288,15 @@
 			}
 		}
 
-		// Clearing once after the loop, not per record, keeps indices stable while new records are
-		// appended during handling.
-		GameController.records.clear();
+		// Removing once after the loop, not per record, keeps indices stable while new records are
+		// appended during handling. When every record was handled the whole list is emptied as
+		// before; when the limit stopped the loop early, only the first i records are dropped and
+		// the rest keep their order for the next call.
+		if (i >= GameController.records.size()) {
+			GameController.records.clear();
+		} else {
+			GameController.records.subList(0, i).clear();
+		}
 	}
 
 }
